The report screen gives the healthy "good weight" only as a line of text under the chart. The chart plots the recorded weights but shows no target. A user cannot see at a glance how far their records sit above or below the weight they are aiming for. When all records cluster away from the target, the auto-scaled axis usually leaves the target off the visible range altogether. The chart should be able to show the good weight as a reference line that always stays in view. Users should be able to switch it off, and the choice should persist between visits.

The good weight is computed in refreshChart from the stored height. It converts the height in centimetres to metres, squares it and multiplies by 22.9. In pound mode the result is then multiplied by 2.20462. The value only reaches goodWeightText through the txt_good_weight format string. The chart gets the converted weights as entries and nothing else. The minWeight and maxWeight found in the same loop go only to the lowest and highest texts. So the number the user most wants to compare against is the one thing missing from the plot.

The obvious place for a target on this chart is a horizontal limit line on the left axis. The left axis is the one that is enabled, set inside the chart and given black labels in setupChart. The right axis is disabled. MPAndroidChart is already in use and provides LimitLine, so the only new dependency is one import from a package the file already draws on, next to XAxis and YAxis.

One detail in refreshChart gets in the way. The data set is created with setAxisDependency(YAxis.AxisDependency.RIGHT), but the right axis is switched off. The left-axis labels probably follow the data only because the chart falls back to the right-hand range when no data set depends on the left. That is fine while nothing else is drawn against the left axis. It stops being fine once I pin the left axis range so the target line fits. The points would still be scaled by the right axis while the labels and the limit line used the left one. So I move the data set to AxisDependency.LEFT. Labels, points and target line then share one scale, and the labels the user sees already describe that axis.

Keeping the line in view is the second part. Take a height of 165 cm in kilograms, which gives 1.65 × 1.65 × 22.9 ≈ 62.35, and records of 70 and 68. Today the auto-scaled axis covers roughly 68 to 70 plus the library's default spacing, far above 62.35. A limit line at that value would simply never be drawn. So when the line is shown, I set the left axis minimum to the smaller of minWeight and goodWeight and the maximum to the larger of maxWeight and goodWeight. I widen both by a fixed padding so that neither the line nor the extreme points sit on the chart edge. With a padding of 2, that example gives an axis from about 60.35 to 72. In pounds the same records become about 149.91 and 154.32 and the target about 137.45, so the axis runs from about 135.45 to 156.32. The padding is in whatever unit is shown. That is acceptable for a visual margin.

When the line is switched off, I call resetAxisMinimum and resetAxisMaximum so the axis goes back to auto-scaling. The chart then looks as it does today, apart from the axis dependency. Without the reset, a fixed range from an earlier refresh would linger after the user hid the line.

refreshChart is called again from onBmiChanged after the height or weights change. The line therefore has to be rebuilt on each call, not added once. I clear the axis with removeAllLimitLines before adding anything. This matches the existing comment that old values are cleared first so that repeated calls replace the plotted data. Without that, every BMI change would stack another target line.

For the label I reuse the text already in goodWeightText rather than a new string resource. It holds the formatted good weight with its unit, so it is localised the same way and stays in step with the number. The helper that builds the line therefore runs at the very end of refreshChart, after the five setText calls, so it reads the freshly formatted text and not the previous one. I colour the line and its label with R.color.DarkGreen, which the file already uses for the highlight. I draw it dashed and keep it behind the data. setDrawLimitLinesBehindData(true) goes in setupChart next to the other left-axis styling, because it is style, not data.

The option needs a trigger and some storage. The screen has no menu and I am not changing the layout. The natural control is the good weight text itself: tapping the description of the target toggles the target on the chart. I store the choice in the default SharedPreferences. That is the same store attachBaseContext already reads ST_LANGUAGE from. I use a new key in the same ST_ style, held in a private constant. It is a new, local, boolean preference, so no existing saved value or server-side setting changes meaning. The default is true, so users see the new line without having to find the tap.

loadStats reads the flag and installs the click listener right after it finds the weight text views. At that point lineChart is not yet created, but the listener only fires after onCreate has finished. By then setupChart and refreshChart have run. I write the listener as an anonymous View.OnClickListener, not a lambda, to match the file, which builds its ad listener as a named class and uses no lambdas. View is already imported.

The toggle flips the field, writes it with apply so nothing blocks the UI thread, and calls refreshChart. Calling only the line helper would be cheaper, but it needs goodWeight, minWeight and maxWeight. Those are locals of refreshChart, and I would have to hold them in fields or compute them a second way. A full refresh reloads the weights from workoutDb and rebuilds everything, which is what onBmiChanged already does, so there is one path for keeping the chart consistent.

Edge cases follow from the existing code. With no records, the 65 kg placeholder makes minWeight and maxWeight both 65 (about 143.3 lb). With the line shown, the range still has width from the target and padding. If the target equals the single weight, the range is exactly 4 units wide, not zero. With the line hidden, the reset leaves the auto range to handle a single point as it does now. The min and max are already in the display unit and goodWeight is converted before the helper runs, so every value passed to the axis is in the same unit.

I also extend the class header comment, which lists what refreshChart fills. It should mention the optional target line and the tap that toggles it, so it keeps describing the screen accurately.

A test should check three things. First, after refreshChart with the line enabled, the left axis holds exactly one limit line at the good weight, and its minimum and maximum include both the target and the recorded extremes. Second, calling refreshChart twice does not duplicate the line. Third, toggling off leaves no limit lines, restores auto-scaling and persists false under the new key. In pound mode it should also confirm that the limit value equals the converted good weight, not the kilogram figure.

@@ -4,7 +4,8 @@
  * styles the chart. It then calls refreshChart, which plots the weights and fills the good,
  * recent, lowest and highest weight texts, and setupAds, which uses the settings that loadStats
  * created. onBmiChanged, the BMIFragment callback, runs refreshChart again. Weights appear in
- * kilograms, or are converted to pounds when the kg unit is off.
+ * kilograms, or are converted to pounds when the kg unit is off. The good weight can also be drawn
+ * as a dashed line on the chart; tapping the good weight text switches that line on or off.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.activity;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,6 +53,19 @@
     private TextView recentWeightText;
     private TextView lowestWeightText;
     private LineChart lineChart;
+
+    /**
+     * Preference key remembering whether the good weight line is drawn on the chart.
+     */
+    private static final String PREF_SHOW_GOOD_WEIGHT_LINE = "ST_SHOW_GOOD_WEIGHT_LINE";
+
+    /**
+     * Extra room, in the displayed unit, above and below the plotted range so that the good
+     * weight line and the highest and lowest points are not drawn on the chart edge.
+     */
+    private static final float AXIS_PADDING = 2.0f;
+
+    private boolean showGoodWeightLine;
 
     /**
      * Reloaded from the database on every refreshChart call.
@@ -105,6 +120,7 @@
         leftAxis.setGranularityEnabled(true);
         leftAxis.setYOffset(-9f);
         leftAxis.setTextColor(getResources().getColor(R.color.Black));
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -161,7 +177,9 @@
         }
 
         LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // Plotted against the left axis, which carries the labels and the good weight line, so
+        // that points, labels and line share one scale.
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setColor(getResources().getColor(R.color.colorWorkout));
         dataSet.setValueTextColor(getResources().getColor(R.color.Red));
         dataSet.setLineWidth(2.0f);
@@ -206,6 +224,55 @@
         recentWeightText.setText(String.format(getString(R.string.txt_recent_weight), actualWeight, settings.getWeightUnit()));
         lowestWeightText.setText(String.format(getString(R.string.txt_lowest_weight), minWeight, settings.getWeightUnit()));
         highestWeightText.setText(String.format(getString(R.string.txt_highest_weight), maxWeight, settings.getWeightUnit()));
+
+        // Runs after the texts are set so the line label matches the good weight text.
+        updateGoodWeightLine(goodWeight, minWeight, maxWeight);
+    }
+
+    /**
+     * Draws the good weight as a dashed horizontal line on the left axis, or removes it when the
+     * line is switched off. The axis range is widened so that the line stays in view even when
+     * every record lies above or below it.
+     */
+    private void updateGoodWeightLine(float goodWeight, float minWeight, float maxWeight)
+    {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if(!showGoodWeightLine)
+        {
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+            lineChart.invalidate();
+            return;
+        }
+
+        LimitLine goodWeightLine = new LimitLine(goodWeight, goodWeightText.getText().toString());
+        goodWeightLine.setLineColor(getResources().getColor(R.color.DarkGreen));
+        goodWeightLine.setLineWidth(1.5f);
+        goodWeightLine.enableDashedLine(10f, 10f, 0f);
+        goodWeightLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        goodWeightLine.setTextColor(getResources().getColor(R.color.DarkGreen));
+        goodWeightLine.setTextSize(9f);
+        leftAxis.addLimitLine(goodWeightLine);
+
+        leftAxis.setAxisMinimum(Math.min(minWeight, goodWeight) - AXIS_PADDING);
+        leftAxis.setAxisMaximum(Math.max(maxWeight, goodWeight) + AXIS_PADDING);
+
+        lineChart.invalidate();
+    }
+
+    /**
+     * Switches the good weight line, remembers the choice and redraws the chart.
+     */
+    private void toggleGoodWeightLine()
+    {
+        showGoodWeightLine = !showGoodWeightLine;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_SHOW_GOOD_WEIGHT_LINE, showGoodWeightLine)
+                .apply();
+        refreshChart();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -219,6 +286,18 @@
         lowestWeightText = findViewById(R.id.txt_lowest_weight);
         goodWeightText = findViewById(R.id.txt_good_weight);
         recentWeightText = findViewById(R.id.txt_recent_weight);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        showGoodWeightLine = prefs.getBoolean(PREF_SHOW_GOOD_WEIGHT_LINE, true);
+
+        // Tapping the good weight text switches its line on the chart on or off and remembers
+        // the choice for the next visit.
+        goodWeightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoodWeightLine();
+            }
+        });
 
         TextView txtWorkoutMinute = findViewById(R.id.txt_minute);
         TextView txtWorkoutNumber = findViewById(R.id.txt_workout_n);
